The clear icons next to the two password fields on the set-password screen never change state. Whatever the layout gives them, they stay that way. So an icon can sit beside an empty field, where tapping it does nothing. Each icon should appear only while its own field holds text and disappear once the field is emptied, so the screen shows the control only when it is useful.

Today `initView` gives `ivImageOne` and `ivImageTwo` one click listener each. Each listener calls `setText("")` on its own field, `etMimaOne` or `etMimaTwo`. Nothing in the activity ever touches the icons' visibility. So they keep whatever state the layout declares. The layout probably shows them, which means two clear buttons next to two empty fields as soon as the screen opens. If the layout hides them instead, they could never be used at all. Either way the icon does not follow the field it belongs to, which is the actual problem.

The usual fix is to watch each field and toggle its icon from the text length. Both pairs need exactly the same wiring. Writing two more anonymous `TextWatcher` classes inline would double an already repeated block. Instead I move the pairing into one private helper that takes a field and its icon. The helper sets the initial visibility, attaches the existing clear-on-tap behaviour, and adds the watcher. `initView` then calls it twice. Each icon still clears only its own field, so the existing comment stays true once it is extended to mention visibility.

I use `View.INVISIBLE` rather than `View.GONE`. The icons probably sit in a row beside the fields, and collapsing them could make the input widen and shrink while the user types. Hiding while keeping the space avoids that jump. The initial state comes from `field.length()`, not a fixed value. If the system restores typed text, the icon then shows correctly. After that, `afterTextChanged` keeps it in step with every change.

One detail matters. Tapping the icon calls `setText("")`, and that fires the watcher too. Clearing a field therefore hides its icon without any extra code in the click listener. Nothing in `onClick` changes. The validation order, the toast texts, and the hand-off of `UserRegistBean` to `SetNicknameActivity` under "UserRegistInfo" all stay as they are. The Robolectric test builds this activity, so `initView` still has to run cleanly there. It only uses standard widget calls, and the new work happens where the existing listeners are already wired. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here is an example. On a fresh screen with both fields empty, the present code leaves both icons as the layout has them, probably visible. With the change, both start invisible. Typing "abc123" into the first field shows `ivImageOne` while `ivImageTwo` stays hidden. Tapping `ivImageOne` empties the field and hides the icon again. A test should assert that the icons start invisible, become visible after `setText` on their field, and return to invisible after a click on the icon.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,17 +65,31 @@
 		titleBar.getBackBtn().setOnClickListener(this);
 		next.setOnClickListener(this);
 
-		// Each icon clears only its own field.
-		ivImageOne.setOnClickListener(new View.OnClickListener() {
+		// Each icon clears only its own field and is shown only while that field holds text.
+		bindClearIcon(etMimaOne, ivImageOne);
+		bindClearIcon(etMimaTwo, ivImageTwo);
+	}
+
+	private void bindClearIcon(final EditText field, final ImageView icon) {
+		icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				etMimaOne.setText("");
+				field.setText("");
 			}
 		});
-		ivImageTwo.setOnClickListener(new View.OnClickListener() {
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void onClick(View v) {
-				etMimaTwo.setText("");
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
